The shared player styling gives a disabled element a faded text colour but no matching outline. Focus styling exists only as separate colours, and each screen has to combine them itself. A control that is disabled while it holds focus can therefore end up with the full focus outline around faded text, and look ready to press. Screens should be able to ask for the outline, background and text colour of a control from whether it is enabled and whether it is focused. Disabled should win over focus. All existing shared colours must keep their names and values.

The class holds colours as plain constants, and the ones for control states are only half paired. There is a focusedBorder and an unfocusedBorder, a focusBackground, and alphaDisabled, which is the text colour at 0.38. Nothing says what outline goes with that faded text. A screen that draws a disabled control has to pick between the two existing borders, and neither is meant for the job.

The second half of the problem is that the choice between these colours is left to whoever draws the control. The player dialogs already spell out a ternary on the focus flag to pick focusedBorder or unfocusedBorder. That expression knows nothing about being enabled. With focused true it gives ColorPalette.focusBorder, whether or not the control can be pressed. If the text next to it uses alphaDisabled, the control shows two contradictory signals. I can't say that any screen does this today, but the constants make it the easy outcome.

So I want one additional colour and three small lookups beside the constants. The colour is disabledBorder, the unfocused border passed through the same ColorUtils.withAlpha call that produces the disabled text. The lookups are borderFor and backgroundFor, which take enabled and focused, and textFor, which takes enabled only. Nothing among these constants gives text a focused variant, and a parameter that never changes the answer would only mislead.

A disabled border constant alone would be a smaller step, but every caller would then grow a nested ternary and settle for itself whether focus or disabled comes first. That order is the part worth fixing in one place. An enum of states is the other option. It would need a value for disabled and focused together or a rule for collapsing the two, and callers such as the dialogs already have the focus state as a boolean. Two booleans fit what they hold.

The order I settle on is that disabled wins. With enabled false and focused true, the existing ternary gives ColorPalette.focusBorder, while borderFor gives ColorPalette.border at 0.38. With enabled true and focused true, both give ColorPalette.focusBorder, and with enabled true and focused false, both give ColorPalette.border. A caller moving over therefore sees a difference only for disabled controls. The background follows the same rule: focusBackground needs both flags, and every other combination gives cardBackground.

The 0.38 now serves two colours, so I hold it in a local in the initializer, and the text and outline cannot drift apart when someone tunes one of them. alphaDisabled still receives the same factor and the same textColor, so its value does not move. Initialization order matters as well, because disabledBorder reads unfocusedBorder and has to be assigned after it. The compiler rejects the reverse order for a blank final read by its simple name, but a short comment saves the next person the surprise. The class comment also needs widening, since it mentions only the muted text colour as derived.

One thing still has to be checked is how withAlpha treats a colour that is already translucent. If it replaces the alpha instead of scaling it, and the palette border is fainter than 38 percent to begin with, the disabled outline would come out stronger than the normal one. The palette border is probably opaque enough for this not to matter, but it deserves a look on a real screen before callers adopt it.

A test should pin all four combinations for the outline and the background, and both answers for the text, comparing against the constants and not against literal colour numbers. The case that matters most is disabled with focus, which must equal the result for disabled without focus in both lookups. It is also worth asserting that alphaDisabled still equals the text colour at 0.38, because the web view screen passes that constant directly. No existing constant changes its name or type, so present callers compile as they are and can move to the lookups one at a time.

@@ -1,7 +1,9 @@
 /*
  * Collects shared player sizes, shapes and colours as static constants, set once in the class
  * initializer. Shapes come from ComposeShapes.rounded with fixed radii, colours are copied from
- * ColorPalette, and the muted text colour is derived from the text colour.
+ * ColorPalette, the muted and disabled text colours are derived from the text colour, and the
+ * disabled outline from the unfocused one. borderFor, backgroundFor and textFor pick the colours
+ * of a control from whether it is enabled and focused.
  */
 package app.hero;
 
@@ -39,6 +41,8 @@
     public static final long focusBorder;
     public static final long focusedBorder;
     public static final long unfocusedBorder;
+    /** The outline of a disabled control, whether it holds focus or not. */
+    public static final long disabledBorder;
     /** Colours of the ad and web cards: surface, container, secondary container and outline. */
     public static final long cardPaddingTop;
     public static final long cardPaddingStart;
@@ -81,12 +85,16 @@
         cardBorder = ColorPalette.border;
         borderColor = ColorPalette.border;
         dividerColor = ColorPalette.divider;
-        // A disabled element is drawn with the text colour at 38 percent.
-        alphaDisabled = ColorUtils.withAlpha(0.38F, textColor);
+        // A disabled element is drawn at 38 percent: its text from the text colour, its outline
+        // from the unfocused border. Both share this value so that they fade together.
+        float disabledAlpha = 0.38F;
+        alphaDisabled = ColorUtils.withAlpha(disabledAlpha, textColor);
         focusBackground = ColorPalette.surfaceRaised;
         focusBorder = ColorPalette.focusBorder;
         focusedBorder = ColorPalette.focusBorder;
         unfocusedBorder = ColorPalette.border;
+        // Must run after unfocusedBorder is assigned.
+        disabledBorder = ColorUtils.withAlpha(disabledAlpha, unfocusedBorder);
         cardPaddingTop = ColorPalette.surface;
         cardPaddingStart = ColorPalette.cardBackground;
         cardPaddingEnd = ColorPalette.surfaceVariant;
@@ -102,6 +110,30 @@
         return cardShape;
     }
 
+    /**
+     * The outline of a control in the given state. A disabled control keeps its faint outline even
+     * while it holds focus, so that it never looks ready to be pressed.
+     */
+    public static long borderFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return disabledBorder;
+        }
+        return focused ? focusedBorder : unfocusedBorder;
+    }
+
+    /**
+     * The background of a control in the given state. Focus raises the background only while the
+     * control is enabled.
+     */
+    public static long backgroundFor(boolean enabled, boolean focused) {
+        return enabled && focused ? focusBackground : cardBackground;
+    }
+
+    /** The text colour of a control, faded while it is disabled. Focus does not change it. */
+    public static long textFor(boolean enabled) {
+        return enabled ? textColor : alphaDisabled;
+    }
+
     public static Arrangement getMediumShape() {
         return mediumShape;
     }
